On the cleaner page, two fingers zoom and pan the preview by changing the tool view's four expand values, but nothing brings the preview back to where it started. Once the user has zoomed or dragged, the only way back is to pinch and drag by hand, and because every step is truncated to whole pixels it never lands exactly on the original framing. A quick double tap with two fingers should restore the framing the page had before the first two-finger gesture. Single-finger mask painting and the existing pinch and drag must keep working as they do now.

The mask view's motion listener is the only place where the preview framing changes. Every two-pointer ACTION_MOVE works out a scale factor from the ratio of the new finger spacing to the previous one. It turns that factor into widthDiff and heightDiff, adds them to leftExpand, rightExpand, topExpand and bottomExpand, and then moves those values by the midpoint shift before calling activity.makeConstraint(). Each move is relative to the previous move. Nothing ever records where the expand values started, so there is nothing to return to.

The drift is also lossy. Each contribution is cast with (int) before it is added, so the fractional part is dropped on every move. Take a 1000 px wide preview and a move at factor 1.1. widthDiff is -50, so leftExpand goes from 0 to -50. A later move at roughly 1/1.1 on the now larger preview gives a positive widthDiff that is truncated and will usually not be exactly 50. After a handful of pinches the user cannot get back to 0 by hand. A reset gesture is the natural fix. The page has no spare button for it, and a two-finger double tap fits with the two-finger zoom and pan that already live on this view.

The reset target is the first thing to settle. I could reset all four expands to zero, but I don't know that the activity opens the page with zeroes. It probably lays the preview out with values of its own. So I remember the four values at the moment the first two-finger gesture on the page begins, before any move has touched them. That moment is the ACTION_POINTER_DOWN that brings the pointer count to two, because a two-pointer ACTION_MOVE always follows such an event. A flag marks whether the values have been taken, so later gestures do not overwrite them with already-zoomed values.

The page can be left and visited again, and the activity keeps a single cleanerViewsManager reference, so the manager may well outlive one visit. The done button is the exit this class controls. In its click handler I clear the flag and the tap state before popping back to page 0, so the next visit remembers its own starting framing. I also add a comment there so it describes what the new lines clear.

Tap detection needs the masked action. The existing reset branch compares event.getAction() against ACTION_MOVE, and its comment notes correctly that getAction carries the pointer index for pointer-down and pointer-up. That is fine for "anything but a move resets", but to tell a second finger landing from a finger lifting I use event.getActionMasked(). I leave the existing reset logic untouched. Pointer-down and pointer-up still clear lastPoint1, lastPoint2 and the distances just as before, so pinch and pan behave exactly as today.

The new check sits right after touchPoint1 and touchPoint2 are built, before the reset block clears them. On ACTION_POINTER_DOWN with exactly two pointers I store the event time, the midpoint of the two touch points and their spacing. I compute the spacing the same way the file already does, the square root of ViewTool.squaredDistance called with the y values and the squared x difference. On ACTION_POINTER_DOWN with more than two pointers I drop the pending tap, since a three-finger touch is not what we are looking for. On ACTION_CANCEL I drop both the pending tap and the remembered previous tap.

On ACTION_POINTER_UP, while a two-finger start is pending, I judge the touch. Any pointer-up with two pointers still arrives with getPointerCount() equal to 2, so both positions are still readable. It is a tap if it lasted no longer than ViewConfiguration.getLongPressTimeout(), and if the midpoint moved no more than the scaled touch slop in x and in y and the spacing changed by no more than that slop. If it is a tap, and the previous tap ended no more than ViewConfiguration.getDoubleTapTimeout() before this one began, the framing is restored and the previous-tap time is cleared. That way a third tap starts a fresh pair instead of resetting again. Otherwise this tap's end time is remembered. A touch that is not a tap clears the remembered tap, so a pinch between two taps does not count as a double tap.

I considered putting a GestureDetector or ScaleGestureDetector on the mask view instead. The listener here receives raw events through EditMaskGestureView's own callback, and the class already does its own two-pointer bookkeeping. Another detector fed from the same events would duplicate that state for one small gesture. The platform's GestureDetector also reports single-finger double taps, which would clash with mask painting. Plain ViewConfiguration timeouts and the slop from ViewConfiguration.get(activity) give the platform's usual feel with a few fields, and the only new import is android.view.ViewConfiguration.

The restore itself assigns the four remembered values back to bottomToolView and calls activity.makeConstraint(). As the existing comment says, the expand values only take effect when the activity rebuilds its constraints. If nothing was remembered yet the restore does nothing. That case cannot really happen, because a double tap implies two pointer-downs, but the guard keeps a stray call harmless. The existing zoom limits, three times and a tenth of the window width, are not applied to the restore. The remembered framing is the page's own starting layout, so it should be reachable whatever those limits say.

Here is a worked example, assuming the platform's usual timeouts. The page opens with all expands at 0 and the user pinches out once. The first move at factor 1.1 on a 1000 px preview leaves leftExpand and rightExpand at -50. Today nothing puts them back. With the new code the user taps two fingers down at 0 ms and lifts at 120 ms, hardly moving, so that is a tap. They land again at 250 ms and lift at 360 ms. The gap from the first lift to the second landing is 130 ms. If that is within the double-tap timeout, all four expands return to 0 and the constraints are rebuilt. If the second touch instead slides the midpoint 40 px, and the slop is smaller than that, it is a pan. The previous tap is forgotten and the framing stays where the pan put it.

The taps themselves still cause tiny moves. If the fingers wobble a pixel or two, ACTION_MOVE events arrive between pointer-down and pointer-up and nudge the expand values by a pixel. That is harmless. A single tap leaves such a nudge in place, and a completed double tap overwrites it with the remembered values anyway. Single-finger events still return true early, before any of this runs, so mask painting, touchEnded and the mask bitmap round trip are untouched.

The header comment and the field comments need to match. The header gains a sentence about the two-finger double tap restoring the framing from before the first gesture. The new fields get doc comments like the existing ones. Those fields are the remembered defaults and their flag, plus the tap start time, midpoint and spacing and the previous tap's end time, with -1 and null meaning none, as the class already does for lastDistance and lastPoint1. They stay public like the other fields, and nothing the activity uses today changes name or type.

A test should pin down several cases. First, a pinch followed by a two-finger double tap restores exactly the expand values seen at the first pointer-down. Second, two taps separated by more than the double-tap timeout do not reset. Third, a tap, a pinch and then a tap do not reset. Fourth, a three-finger touch never counts. Fifth, after tapping done and returning, the remembered framing is the one present on the new visit, not the old one.

@@ -2,8 +2,9 @@
  * Sets up the cleaner page's mask-painting view and bottom tool bar. Two-finger gestures on the
  * mask view become changes to four per-side expand values on the tool view, after which the activity is
  * asked to rebuild its layout constraints. Each two-pointer move compares the finger spacing and
- * midpoint with the stored gesture state, and any other action clears that state. Tapping the done
- * button leaves the page by popping back to page 0.
+ * midpoint with the stored gesture state, and any other action clears that state. A quick two-finger
+ * double tap puts the expand values back to the ones the page had before its first two-finger
+ * gesture. Tapping the done button leaves the page by popping back to page 0.
  */
 package com.torderix.demo.EditImage.Cleaner;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torderix.demo.ViewTool;
 
@@ -40,6 +42,26 @@
     public PointF touchPoint1 = null;
     public PointF touchPoint2 = null;
     public float currentDistance = -1.0f;
+
+    /**
+     * Expand values the tool view had before the first two-finger gesture on this page; a
+     * two-finger double tap puts them back. They are taken again after the done button is tapped.
+     */
+    public boolean hasDefaultExpand = false;
+    public int defaultLeftExpand = 0;
+    public int defaultRightExpand = 0;
+    public int defaultTopExpand = 0;
+    public int defaultBottomExpand = 0;
+
+    /**
+     * Start time, midpoint and spacing of the current two-finger touch, used to tell a two-finger
+     * tap from a pinch or drag, and the time the previous two-finger tap ended; -1 and null mean
+     * none.
+     */
+    public long twoFingerDownTime = -1;
+    public PointF twoFingerDownMidPoint = null;
+    public float twoFingerDownDistance = -1.0f;
+    public long lastTwoFingerTapTime = -1;
 
     public CleanerViewsManager(EditImageActivity actvt) {
         activity = actvt;
@@ -79,6 +101,28 @@
 
                 touchPoint1 = new PointF(event.getX(0), event.getY(0));
                 touchPoint2 = new PointF(event.getX(1), event.getY(1));
+                // A second finger landing starts a possible two-finger tap and, the first time on
+                // this page, remembers the expand values to restore. A third finger rules the tap
+                // out, and the first of the two fingers lifting ends it.
+                int actionMasked = event.getActionMasked();
+                if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    if (numberOfTouchPoints == 2) {
+                        rememberDefaultExpand();
+                        twoFingerDownTime = event.getEventTime();
+                        twoFingerDownMidPoint = new PointF((touchPoint1.x+touchPoint2.x)/2, (touchPoint1.y+touchPoint2.y)/2);
+                        twoFingerDownDistance = (float) Math.sqrt(ViewTool.squaredDistance(touchPoint1.y, touchPoint2.y, (touchPoint1.x - touchPoint2.x) * (touchPoint1.x - touchPoint2.x)));
+                    }
+                    else {
+                        twoFingerDownTime = -1;
+                    }
+                }
+                else if (actionMasked == MotionEvent.ACTION_POINTER_UP && twoFingerDownTime >= 0) {
+                    handleTwoFingerLift(event.getEventTime());
+                }
+                else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                    twoFingerDownTime = -1;
+                    lastTwoFingerTapTime = -1;
+                }
                 // The first two-pointer event seeds the gesture start with the current points, so
                 // its scale factor is 1 and its midpoint shift is 0; the square root of the
                 // helper's result is kept as the finger spacing.
@@ -148,6 +192,13 @@
         bottomToolView.doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The remembered framing and any pending two-finger tap are forgotten, so the next
+                // visit to the page remembers its own framing.
+                hasDefaultExpand = false;
+                twoFingerDownTime = -1;
+                twoFingerDownMidPoint = null;
+                twoFingerDownDistance = -1.0f;
+                lastTwoFingerTapTime = -1;
                 // The key frame time of the first video thumbnail, when there is one, is cleared
                 // before popping back to page 0.
                 if (activity.mTimelinePanelView.firstVideoThumbnailView() != null) {
@@ -157,4 +208,60 @@
             }
         });
     }
+
+    /**
+     * Remembers the current expand values as the framing a two-finger double tap restores, unless
+     * they have already been remembered on this page.
+     */
+    public void rememberDefaultExpand() {
+        if (hasDefaultExpand)
+            return;
+        defaultLeftExpand = bottomToolView.leftExpand;
+        defaultRightExpand = bottomToolView.rightExpand;
+        defaultTopExpand = bottomToolView.topExpand;
+        defaultBottomExpand = bottomToolView.bottomExpand;
+        hasDefaultExpand = true;
+    }
+
+    /**
+     * Decides whether the two-finger touch that is ending was a tap: no longer than a long press,
+     * with the midpoint and the spacing still within the touch slop. A tap that starts within the
+     * double-tap timeout of the previous tap's end restores the remembered framing.
+     */
+    public void handleTwoFingerLift(long liftTime) {
+        float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        PointF liftMidPoint = new PointF((touchPoint1.x+touchPoint2.x)/2, (touchPoint1.y+touchPoint2.y)/2);
+        float liftDistance = (float) Math.sqrt(ViewTool.squaredDistance(touchPoint1.y, touchPoint2.y, (touchPoint1.x - touchPoint2.x) * (touchPoint1.x - touchPoint2.x)));
+        boolean isTap = liftTime - twoFingerDownTime <= ViewConfiguration.getLongPressTimeout()
+                && Math.abs(liftMidPoint.x - twoFingerDownMidPoint.x) <= slop
+                && Math.abs(liftMidPoint.y - twoFingerDownMidPoint.y) <= slop
+                && Math.abs(liftDistance - twoFingerDownDistance) <= slop;
+        if (!isTap) {
+            lastTwoFingerTapTime = -1;
+        }
+        else if (lastTwoFingerTapTime >= 0 && twoFingerDownTime - lastTwoFingerTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTwoFingerTapTime = -1;
+            resetZoomAndPan();
+        }
+        else {
+            lastTwoFingerTapTime = liftTime;
+        }
+        twoFingerDownTime = -1;
+        twoFingerDownMidPoint = null;
+        twoFingerDownDistance = -1.0f;
+    }
+
+    /**
+     * Puts the four expand values back to the remembered framing and has the activity rebuild its
+     * constraints; does nothing before a framing has been remembered.
+     */
+    public void resetZoomAndPan() {
+        if (!hasDefaultExpand)
+            return;
+        bottomToolView.leftExpand = defaultLeftExpand;
+        bottomToolView.rightExpand = defaultRightExpand;
+        bottomToolView.topExpand = defaultTopExpand;
+        bottomToolView.bottomExpand = defaultBottomExpand;
+        activity.makeConstraint();
+    }
 }
